The birthday picker on the personal information screen sets no limit on the dates it offers, so a user can scroll past today and choose a birthday in the future. Only dates from 1 January 1900 up to the current day should be selectable. A stored birthday outside that range should open the picker on the nearest allowed day, so the profile gets a plausible date.

The clBirthday handler works out a starting Calendar and passes it to TimePickerBuilder through setDate. If the cached birthday is empty, the start is get1950Calendar(); otherwise it is the stored date parsed as yyyy-MM-dd. The chain then sets a title, outside-cancel behaviour and a background colour, but never a range. The picker therefore falls back to its library defaults, which probably run many years past today. Nothing in these lines stops a user from landing on next year and confirming it.

The library already has setRangDate, so I bound the wheels themselves. The alternative is to check the date after the user confirms and show an error toast. That would need a new message text, and it would let the user finish a choice only to have it refused. With bounded wheels, the impossible dates are never offered. The upper bound is Calendar.getInstance(), read on each click, so it follows the current day even if the screen stays open overnight. The lower bound is 1 January 1900 at midnight in the device's zone. I pass both ends explicitly so that the allowed range is readable here and does not depend on library defaults.

A range raises one new question: what happens when the starting date lies outside it. A future birthday may already be stored, since the present picker allows one. The library probably reacts to an out-of-range start by jumping to the beginning of the range, which would open the picker on 1900 and force a long scroll. To avoid that, I clamp the start with coerceIn before it reaches setDate. Calendar is comparable by instant, so the standard function is enough, and for a start outside the range the result is always the nearest end of the range.

Suppose the device date is 10 March 2025. With a cached birthday of 2090-05-20, setDate receives 20 May 2090 today; with the clamp it receives the current moment, so the picker opens on 10 March 2025 and cannot move later. With 1990-05-20, the start is 20 May 1990 both before and after, because that day is inside the range. With an empty birthday, the start is still 1 January 1950 UTC, which is also inside it. A birthday equal to today stays valid, because midnight of that day is not after the current moment.

The comment above the handler describes where the picker starts, so it has to mention the range and the clamp as well. Opening the picker does not rewrite an out-of-range birthday that is already stored; it is only replaced if the user confirms a new date. A test should pin down the starting date for an empty, an ordinary, a future and a pre-1900 birthday. It should also check that today can be selected while tomorrow cannot.

@@ -521,17 +521,20 @@
             }.show()
         }
         // Picker starts at the cached birthday, read as yyyy-MM-dd, or at 1 January 1950 UTC when
-        // no birthday is stored. A stored 1990-05-20 opens the picker on that day.
+        // no birthday is stored. A stored 1990-05-20 opens the picker on that day. Only days from
+        // 1 January 1900 up to today can be chosen.
         binding.clBirthday.clickWithTrigger {
             val birthday = UserARouterManager.getUserInfo()?.birthday ?: ""
             val dateLong = TimeUtils.dateToTimestamp(birthday, "yyyy-MM-dd")
-            var calendar: Calendar? = null
-            if (TextUtils.isEmpty(birthday)) {
-                calendar = get1950Calendar()
+            val earliest = getEarliestBirthday()
+            val latest = Calendar.getInstance()
+            val initial = if (TextUtils.isEmpty(birthday)) {
+                get1950Calendar()
             } else {
-                calendar = Calendar.getInstance()
-                calendar.time = Date(dateLong)
-            }
+                Calendar.getInstance().apply { time = Date(dateLong) }
+            }
+            // A stored birthday outside the range opens the picker on the nearest allowed day.
+            val calendar = initial.coerceIn(earliest, latest)
             TimePickerBuilder(
                 this
             ) { date: Date, _: View? ->
@@ -559,7 +562,8 @@
 
                     }
                 )
-            }.setDate(calendar).setTitleText(getString(R.string.user_birthday)).setOutSideCancelable(false)
+            }.setDate(calendar).setRangDate(earliest, latest)
+                .setTitleText(getString(R.string.user_birthday)).setOutSideCancelable(false)
                 .setBackgroundId(getColor(com.dorrilix.framework.R.color.color_66000000)).build().show()
 
         }
@@ -585,6 +589,17 @@
             showLoadDialog()
             mViewModel.getSellPlatform()
         }
+    }
+
+    /**
+     * Returns the first day the birthday picker offers: 1900-01-01 00:00:00.000 in the device's
+     * zone.
+     */
+    private fun getEarliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
